Downloading a voice attachment gives no feedback until it either finishes or fails. The stream monitor discards every progress event, the listener's startDownLoad hook is never called, and nothing records whether a download is running, done or failed. A second call to download while one is running starts a second transfer, and the listener then hears about both. The downloader should tell its listener when the transfer actually begins, expose its current state and byte progress so the UI can show how far a voice message has got, and ignore a repeat start while a transfer is still running.

Today download builds two objects and hands them to IMManager.processDownloadMessage. The Callback<String> forwards onSuccess to loadSuccess and onFailure to loadFail. The StreamMonitor has four hooks (fireStreamStart, fireStreamProcess, fireStreamFinish, fireInterruped), and every one has an empty body. The class comment says so: it calls only loadSuccess and loadFail and never startDownLoad. So the listener interface promises a start notification that never comes, and the progress data the monitor receives is thrown away.

The repository that drives this class keeps a map of DownLoadingVoice objects by object id. It creates a new one with a LoadVoiceListenerWrap and calls download() as a plain statement. That wrapper implements startDownLoad, so it is plainly meant to be told when a transfer begins. That is the first gap I want to close: fireStreamStart should call mDownLoadVoiceFileListener.startDownLoad(). I use the monitor's start hook rather than calling startDownLoad at the top of download, because the stream start marks the moment bytes begin to flow. Calling it when the request is merely queued would announce work that has not started.

The second gap is that there is no readable state. I add a small nested enum with IDLE, DOWNLOADING, SUCCEEDED and FAILED, held in a volatile field. I also add two volatile longs, one for the bytes transferred and one for the total size. The monitor and callback probably fire on a worker thread, while the UI thread reads the getters, so volatile gives visibility without a lock. Apart from the startDownLoad call, the hooks only store the values they receive. fireStreamProcess and fireInterruped record totalSize and proces, fireStreamFinish records the total as both values, and fireStreamStart resets the progress to 0. The callback sets SUCCEEDED or FAILED before it notifies the listener. That way a listener that queries getState from inside loadSuccess or loadFail already sees the final state.

I considered adding a progress method to DownLoadVoiceFileListener itself and calling it from fireStreamProcess. That would break LoadVoiceListenerWrap, which implements the interface and would no longer compile. So progress is exposed through getters on the downloader: getState, isDownloading, getProgress, getTotalSize and getProgressPercent. Callers poll these, and nobody has to change. The percentage helper returns 0 while the total is not yet known or not positive, so a total of 0 never causes a division by zero. It also clamps to the range 0 to 100, in case the reported progress overshoots the total.

The third gap is repeated starts. Today, calling download twice on the same object sends two requests to IMManager and produces two loadSuccess calls. With a state field, download can refuse while the state is DOWNLOADING. I change its return type from void to boolean so the caller can tell whether a transfer was really started. The existing call site uses download() as a statement, so it still compiles and behaves as before on the first call. A download after SUCCEEDED or FAILED is still allowed, so a retry after a failure keeps working. Each start sets the progress and total back to 0, so stale numbers from a previous attempt do not leak into the new one.

One edge case is IMManager.processDownloadMessage throwing synchronously. Without care, the state would stay DOWNLOADING forever and every later download call would be refused. I wrap the call and, on a RuntimeException, set the state to FAILED and rethrow the same exception. Callers still see exactly the exception they see today, but the object stays usable. I deliberately do not call loadFail from fireInterruped. The callback's onFailure is probably what reports the interruption as a failure, and calling loadFail from both places would notify the listener twice. The interrupted hook only records how far the transfer got.

The null-listener behaviour stays as it is. The listener field is still read when an event fires, so setDownLoadVoiceFileListener can swap it mid-transfer. A null listener now throws from the monitor's start hook as well as from the callback, and I update the comment in download to say so. The (int) narrowing of getFileSize passed to IMManager is untouched, and so is its comment. The class header comment has to change because it now states things that would be false: that the progress hooks do nothing and that startDownLoad is never called.

For example, say the monitor reports fireStreamProcess with totalSize 2000 and proces 500. Today nothing is kept. With the new fields, getProgress returns 500, getTotalSize returns 2000 and getProgressPercent returns 25. After fireStreamFinish with 2000, the percent is 100. If download is called a second time before the callback fires, today IMManager receives a second request. With the guard, the call returns false and nothing is sent. After onSuccess the state is SUCCEEDED, and a later download call returns true and starts afresh.

A test should pin down several things. startDownLoad is called exactly once, when the monitor fires its start hook. The percent follows the recorded values and is 0 before any total is known. A second download while DOWNLOADING returns false and makes no second IMManager call. The state is SUCCEEDED or FAILED before the matching listener method runs. A synchronous exception from IMManager leaves the state FAILED and propagates unchanged.

@@ -1,9 +1,10 @@
 /*
  * Downloads a chat message's attachment by its object id and reports the outcome to a listener.
  * download builds a callback that forwards success, with its result string, to loadSuccess and
- * forwards failure to loadFail. It also builds a stream monitor whose progress hooks do nothing,
- * then hands both to IMManager. This class calls only loadSuccess and loadFail; it never calls
- * startDownLoad.
+ * forwards failure to loadFail. It also builds a stream monitor that records the transferred and
+ * total byte counts and calls startDownLoad when the stream begins, then hands both to IMManager.
+ * The current state and progress can be read while the download runs; a second download call
+ * while one is still running is ignored.
  */
 package com.dortavo.yxx.android.hudong.hh.chat.v2.bo;
 
@@ -16,6 +17,9 @@
 public class DownLoadingVoice {
     private ChatMsgEntity mChatMsgEntity;
     private DownLoadVoiceFileListener mDownLoadVoiceFileListener;
+    private volatile State mState = State.IDLE;
+    private volatile long mTotalSize;
+    private volatile long mProgress;
 
     public DownLoadVoiceFileListener getDownLoadVoiceFileListener() {
         return mDownLoadVoiceFileListener;
@@ -31,20 +35,52 @@
         mDownLoadVoiceFileListener = downLoadVoiceFileListener;
     }
 
-    public void download() {
-        // The listener field is read when the callback fires, not when it is built, so
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isDownloading() {
+        return mState == State.DOWNLOADING;
+    }
+
+    public long getTotalSize() {
+        return mTotalSize;
+    }
+
+    public long getProgress() {
+        return mProgress;
+    }
+
+    public int getProgressPercent() {
+        long total = mTotalSize;
+        if (total <= 0) {
+            return 0;
+        }
+        long percent = mProgress * 100 / total;
+        return (int) Math.min(100, Math.max(0, percent));
+    }
+
+    public boolean download() {
+        if (mState == State.DOWNLOADING) {
+            return false;
+        }
+        mState = State.DOWNLOADING;
+        mProgress = 0;
+        mTotalSize = 0;
+        // The listener field is read when the callback or monitor fires, not when it is built, so
         // setDownLoadVoiceFileListener can swap it while a download runs. A null listener then
-        // throws inside the callback.
+        // throws inside the callback or the stream monitor.
         Callback<String> callback = new Callback<String>() {
 
             @Override
             public void onFailure(Throwable caught) {
+                mState = State.FAILED;
                 mDownLoadVoiceFileListener.loadFail();
             }
 
             @Override
             public void onSuccess(String result) {
-
+                mState = State.SUCCEEDED;
                 mDownLoadVoiceFileListener.loadSuccess(result);
 
             }
@@ -53,25 +89,44 @@
 
             @Override
             public void fireStreamStart(String name) {
+                mProgress = 0;
+                mDownLoadVoiceFileListener.startDownLoad();
             }
 
             @Override
             public void fireStreamProcess(String name, long totalSize,
                     long proces) {
+                mTotalSize = totalSize;
+                mProgress = proces;
             }
 
             @Override
             public void fireStreamFinish(String name, long totalSize) {
+                mTotalSize = totalSize;
+                mProgress = totalSize;
             }
 
             @Override
             public void fireInterruped(String name, long totalSize, long proces) {
+                // The callback reports the failure; only record how far the transfer got.
+                mTotalSize = totalSize;
+                mProgress = proces;
             }
         };
         // The entity's file size is narrowed to int, so values above Integer.MAX_VALUE wrap.
-        IMManager.processDownloadMessage(mChatMsgEntity.getObjid(),
-                (int) mChatMsgEntity.getFileSize(),
-                callback, monitor);
+        try {
+            IMManager.processDownloadMessage(mChatMsgEntity.getObjid(),
+                    (int) mChatMsgEntity.getFileSize(),
+                    callback, monitor);
+        } catch (RuntimeException e) {
+            mState = State.FAILED;
+            throw e;
+        }
+        return true;
+    }
+
+    public static enum State {
+        IDLE, DOWNLOADING, SUCCEEDED, FAILED
     }
 
     public static interface DownLoadVoiceFileListener {
